On the account binding screen, the SMS countdown takes no account of which phone number the code was sent to. Someone who mistypes their number, requests a code and then corrects the number or area code still has to sit out the countdown before requesting another one. Please make the wait apply to the number that was last sent a code: a different number can request one at once, and returning to the earlier number brings back a full countdown. Once a code goes to a different number, empty the old one from the input.

The send button on this screen has one blocking rule: a tap on `smsView` returns immediately when `binding.smsView.tagToInt()` is 0. When a code has been sent successfully, the observer of `sendCodeResult` calls `binding.smsView.startTimer()`. I infer that the tag is 0 while that timer runs, because this is the only check that could stop a second tap during the countdown. Nothing in either place records which number the code went to.

The inputs do not know about the countdown either. The listener on `etPhoneInput` only writes `vm.mobile`, and the result of the country picker only writes `vm.mobileArea` and updates `tvArea`. So the number can change completely while the button keeps counting for the old one.

Take a user who enters 13800000001 under +86 and receives a successful send result. They notice that the last digit should be 2 and correct it. At present `vm.mobile` becomes 13800000002, the countdown goes on, and a tap returns at the tag check. The corrected number cannot get a code until the timer ends, although no code was ever sent to it.

The missing piece is the identity of the number, which is the area code and the mobile together. I introduce a small private data class, `CodeTarget`, that holds both, so one equality check covers both inputs. Comparing only the mobile would miss the case where the user picks the wrong country first and the digits stay the same. Both fields are nullable, so the class accepts whatever the view model holds, including a mobile that has not been set.

`codeTarget` remembers the number that most recently received a code. Both inputs call `onTargetChanged`, which compares the current number with it. If the two differ and the tag is 0, the countdown is cancelled and `countdownSuspended` is set. With the example above, deleting the last digit leaves 1380000000, which already differs, so the button is released at that moment. After the user types 2, a tap passes the tag check and goes on to the existing phone validation.

A simpler option is to leave the countdown running and relax only the check inside `onClick`, so that a tap is allowed when the number differs. That would work for the tap itself, but the button would probably still display the remaining seconds, and the user would have no reason to try it. Cancelling the timer keeps the button and its behaviour in agreement.

Cancelling alone would go too far in the other direction. Someone who deletes the last digit and types the same digit again has not changed the number at all, yet the wait would be gone. That is why the suspension is remembered. When the current number equals `codeTarget` again and `countdownSuspended` is true, `startTimer()` runs again. In the example, going from 13800000001 to 1380000000 and back to 13800000001 cancels the countdown and then starts it once more.

The restarted countdown is a full one, because `startTimer()` takes no argument here and I have no remaining time to hand to it. A user who goes back and forth without a code being sent to another number may therefore wait somewhat longer than before for the same number, but never less. If the countdown had already finished before the number changed, the tag should no longer be 0, so nothing is suspended and returning to the number starts nothing.

The number has to be captured when the request is made and not when its result arrives. `pendingTarget` is set just before `vm.sendVerifyCode()`, after the validation has passed. The progress dialog probably keeps the user from editing in the meantime, but I prefer not to depend on that. If the form already shows another number when the success arrives, `onCodeSent` records the number that was used and marks its countdown as suspended, so the number now on the form is not blocked. If there is no pending number, for instance because the fragment was recreated during the request, the current number is the best available answer.

The typed code needs a decision as well. Clearing it as soon as the number changes would punish the user who only touches a digit and restores it, since their code is still the right one. So I clear `etCodeInput` only when a code has been sent to a number other than the previous `codeTarget`. At that point the old digits belong to the earlier number and only get in the way. The input's own listener then sets `vm.code`, so the view model follows without extra work. On the very first send `codeTarget` is null and the input is left alone, and a repeated send to the same number does not touch it either.

A failed send keeps its present handling: the error is shown, the dialog closes and the timer is cancelled. The only addition is that `pendingTarget` is reset. `codeTarget` deliberately keeps its value, because a failed request for 13800000002 does not change the fact that 13800000001 was the last number to receive a code. Returning to 13800000001 after such a failure still brings back its countdown.

Only the most recent number is remembered. If codes go first to one number and then to a second, returning to the first does not restore a countdown for it. Keeping a history would need a finish time for each number, and therefore the length of the countdown, which this fragment does not know. For correcting a typing mistake, one remembered number is enough. The new state lives in plain fragment fields, so it is lost when the fragment is recreated, and I would expect the view's own timer to be lost with it.

Two things about `smsView` still have to be checked: that its tag becomes 0 when `startTimer()` is called, and that `cancelTimer()` makes it available for a tap again. The second is likely, given that the error branch already calls it so that the user can retry. If either turned out to be false, the release on a changed number would not take effect.

A test should send a code for 13800000001 under +86, change the last digit to 2, and expect that a tap requests a code at once. It should then let that send succeed and expect an empty code input with a running countdown. Further cases are switching from +86 to +852 with the same digits, which must release the button, and retyping the same digit, which must leave the typed code in place and block the button again. The last case is a failed send to the second number followed by a return to the first, which must show the countdown again.

@@ -41,6 +41,18 @@
 
     private val vm: AccountBindViewModel by viewModels()
 
+    /** The area code and phone number that an SMS code is requested for. */
+    private data class CodeTarget(val area: String?, val mobile: String?)
+
+    // The number of the request that is still waiting for its result.
+    private var pendingTarget: CodeTarget? = null
+
+    // The number that received the most recent code; null until a code has been sent.
+    private var codeTarget: CodeTarget? = null
+
+    // True while the countdown of codeTarget is put aside because the form shows another number.
+    private var countdownSuspended = false
+
     /**
      * The country picker returns an integer under "area_code", which is stored with a leading
      * plus, so 86 becomes "+86". If the extra is missing, 86 is used. A result other than
@@ -54,6 +66,8 @@
                 val areaCode = it.getIntExtra("area_code", 86)
                 vm.mobileArea = "+$areaCode"
                 binding.tvArea.text = vm.mobileArea
+                // The same digits under another area code are a different number.
+                onTargetChanged()
             }
         }
     }
@@ -94,7 +108,10 @@
 
             btnSubmit.clickWithTrigger { clickBtnSubmit() }
 
-            etPhoneInput.afterTextChanged { vm.mobile = it }
+            etPhoneInput.afterTextChanged {
+                vm.mobile = it
+                onTargetChanged()
+            }
 
             etCodeInput.afterTextChanged { vm.code = it }
 
@@ -161,11 +178,14 @@
             }
             v === binding.smsView -> {
                 // A smsView tag of 0 stops the request before the source is set or the phone is
-                // checked.
+                // checked. onTargetChanged reads the same tag to see whether the button is blocked.
                 if (binding.smsView.tagToInt() == 0) return
                 vm.source = UserUtils.VERIFICATION_OTHER
                 // If validation fails, no code is sent; vm.source has already been set.
                 if (!PhoneValidis.isPhoneValidis(requireContext(), vm.mobile, vm.mobileArea)) return
+                // The result belongs to the number as it is now, even if the form changes before
+                // the result arrives.
+                pendingTarget = currentTarget()
                 vm.sendVerifyCode()
             }
         }
@@ -212,14 +232,16 @@
                     vm.clearSendCodeResult()
                     it.showError.showToast()
                     closeProgressDialog()
-                    // A failed send cancels the countdown; a successful send starts it in the
-                    // branch below.
+                    // A failed send cancels the countdown; a successful send is handled in
+                    // onCodeSent. codeTarget stays, as it still names the last number that
+                    // received a code.
+                    pendingTarget = null
                     binding.smsView.cancelTimer()
                 }
                 it.showSuccess != null -> {
                     vm.clearSendCodeResult()
                     closeProgressDialog()
-                    binding.smsView.startTimer()
+                    onCodeSent()
                 }
             }
         }
@@ -237,6 +259,48 @@
         findNavController().navigate(direction)
     }
 
+    private fun currentTarget() = CodeTarget(vm.mobileArea, vm.mobile)
+
+    /**
+     * Records which number received the code and starts its countdown. If the form already shows
+     * another number, the countdown is only marked as suspended, so that number is not blocked.
+     */
+    private fun onCodeSent() {
+        // Without a pending number, as after a recreated fragment, the current one is used.
+        val target = pendingTarget ?: currentTarget()
+        pendingTarget = null
+        // A code typed for the previous number is of no use for this one.
+        if (codeTarget != null && codeTarget != target) {
+            binding.etCodeInput.setText("")
+        }
+        codeTarget = target
+        if (target == currentTarget()) {
+            countdownSuspended = false
+            binding.smsView.startTimer()
+        } else {
+            countdownSuspended = true
+            binding.smsView.cancelTimer()
+        }
+    }
+
+    /**
+     * Keeps the countdown tied to the number that received the last code. Another number can
+     * request a code at once; going back to the earlier number starts its countdown again from
+     * the beginning. The typed code is kept here, because the user may only be retyping a digit.
+     */
+    private fun onTargetChanged() {
+        val target = codeTarget ?: return
+        if (currentTarget() == target) {
+            if (countdownSuspended) {
+                countdownSuspended = false
+                binding.smsView.startTimer()
+            }
+        } else if (!countdownSuspended && binding.smsView.tagToInt() == 0) {
+            countdownSuspended = true
+            binding.smsView.cancelTimer()
+        }
+    }
+
     companion object {
         const val TAG = "AccountBindFragment"
     }
